When a camera permission request comes back with no results at all, the page behind the bridge gets a success reply whose permission was never set, and nothing is reported. Treat that outcome as undecided, just like a cancelled request, so callers always receive a usable answer.

onPermissionResult takes a varargs array and only writes a permission string inside the loop over its entries. With zero entries the loop body never runs, so the result keeps whatever it held before, no status or result report goes out, and block.onSuccess is still called. The existing comment says as much. This also contradicts the class description, which says each path writes one permission string and reports it.

An empty array means no decision was recorded. That is not a denial, so answering denied would claim something the user never said. The class already has a word for this situation: cancellation gives undecided. I therefore send the empty case through onCanceled and return at once. That keeps one definition of the undecided outcome, including the reports and the empty message, instead of a second copy of it. Throwing, or failing the block, would be harsher than needed and would give callers a new kind of answer to handle.

With an empty array, a result whose permission is unset reaches the block still unset today; afterwards it arrives as undecided, with both reports sent. With a single GRANTED entry the length is 1, the new check is skipped, and the result is granted before and after. Several entries still go through the loop, where the last one decides. The early return matters, because without it the block would be completed twice for one request.

One difference callers could notice is that a permission value set on the result beforehand is now overwritten with undecided when the array is empty. I think that is right, since such a value does not come from this request, but whoever builds the result should probably be checked for relying on it. A test should pass no entries and pin down the undecided value, one status report followed by one result report, and exactly one onSuccess call. The class description needs to mention the empty case too.

@@ -5,7 +5,8 @@
  * writes one permission string into the result and passes the same string, with the params, to the
  * static reportStatus and then reportResult. It then calls block.onSuccess with an empty message.
  * A grant gives granted, THIS_OPERATION_NOT_PERMITTED or DENIED_PERMANENT gives denied, and
- * cancellation gives undecided.
+ * cancellation gives undecided. A request that comes back without any entries counts as cancelled,
+ * so it gives undecided as well.
  */
 package app.ui;
 
@@ -35,9 +36,14 @@
 
     @Override
     public final void onPermissionResult(PermissionResult2... permissionResult2Arr) {
+        // An empty array carries no decision by the user, so it ends the same way as a cancelled
+        // request. onCanceled also completes block, so return here to avoid calling it twice.
+        if (permissionResult2Arr.length == 0) {
+            onCanceled();
+            return;
+        }
         // Each entry overwrites the permission string, so when there are several entries the last
-        // one decides. An empty array leaves the result unchanged, but block.onSuccess is still
-        // called.
+        // one decides.
         for (PermissionResult2 permissionResult2 : permissionResult2Arr) {
             switch (permissionResult2.state) {
                 case GRANTED: {
